The login screen sends whatever is in the form. Tapping the login button with an empty username or password still shows the progress dialog and makes a round trip to the server just to be told the form was incomplete. The keyboard's Done/Enter on the password field does nothing, so users must reach for the button. Wanted: submitting from the keyboard works the same as the button, and a blank username or empty password is marked on the field itself, with the cursor placed there, without contacting the server.

Today the only way to sign in is the click listener on BTlogin. It calls SetRecentUsername with the raw username text and then Request. Request builds the callback, calls showProgressDialog, puts username, password and fcm into a map and runs VolleyRunner against SERVER_URI.LOGIN. Nothing in that path looks at the field contents first. An empty password therefore costs a dialog, a network request and a toast carrying whatever message the server sends back. If the request fails at the network level, notifyError only hides the dialog, so the user is told nothing at all about the empty field.

The second gap is the keyboard. ETpassword has no editor action listener. A user who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or gets nothing, and then has to find the button. On a login form the action key on the last field is the natural way to submit.

Both gaps share one cause: the file has no single "try to sign in" entry point. The button body and the request are glued together directly. I want one method, attemptLogin, that both the button and the password field's editor action call. It checks the form, and only when the form is complete does it hide the keyboard, save the recent username and call Request. Request itself stays exactly as it is: same map keys, same URL, same request id "LOGIN", same callbacks. The payload the server sees for a complete form does not change.

The check is a small private method, isFormComplete. It clears any earlier errors on both fields first. A username counts as missing when its trimmed text is empty. The password counts as missing only when it is truly empty, because a password may well contain or consist of spaces and I do not want to reject something the server might accept. Each missing field gets setError with a short message in the app's language. Focus goes to the first missing field in form order, username before password. The method returns true only when neither field is missing. Trimming is used only for the decision. The text that is sent is still the untrimmed getText().toString(), as it is today.

I show the errors with EditText.setError rather than showToast. A toast disappears and does not say which field is wrong. The error marker sits on the field and stays until the user reacts. That only works well if the marker goes away once the user starts typing, so I add a helper, clearErrorOnInput, that attaches a TextWatcher and clears the field's error in afterTextChanged. It is called for ETusername and ETpassword right after the recent-username prefill. Since it is attached after the prefill, the programmatic setText does not pass through it, and even if it did there would be no error to clear.

The editor action listener on ETpassword reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver instead of an action id. When it handles the event it returns true so the default handling does not also run. Otherwise it returns false and leaves things alone. I react only to ACTION_DOWN so that one physical key press cannot start two login attempts, one on down and one on up. I leave ETusername alone: its usual action moves focus to the password field, and that is the right behaviour there.

Hiding the soft keyboard before the request matters more now that the keyboard can submit. Otherwise the keyboard would stay open over the progress dialog and the toast that follows. hideKeyboard takes getCurrentFocus and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the window for that view's token. It does nothing if no view has focus or the manager is missing. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no extra import is needed for it. InputMethodManager, EditorInfo, KeyEvent, TextView, TextUtils, TextWatcher and Editable do need imports, all from the Android framework the file already builds on.

One visible difference concerns SetRecentUsername. The old comment says the name is saved before the request, whether or not the login succeeds. That stays true, but saving now happens inside attemptLogin after the check, so an incomplete form no longer overwrites the remembered username. I move the comment along with the call. Because no request is sent in that case, there is nothing for the "kept whether or not the login succeeds" wording to contradict. The header comment at the top of the class describes sign-in as simply posting username, password and token. I reword that sentence so it mentions the keyboard action and that an incomplete form is flagged on the field without being sent.

I considered putting the check at the top of Request. That would also cover any future caller. But Request is the place that assigns mResultCallback and shows the dialog, and the field errors and focus handling are presentation concerns of the form, not of the network call. Keeping Request a plain "send what is in the fields" method also leaves its behaviour unchanged for anything else in the program that might call it, since it is public. I also considered disabling BTlogin until both fields are filled. That gives no hint of which field is wrong, and it does nothing for the keyboard path.

Take the example of username "budi" with an empty password. Under the present lines, pressing the button stores "budi" as the recent username, shows the progress dialog and posts username "budi", password "" and the fcm token to LOGIN. The user then sees whatever the server answers in the callbacks, or nothing at all on a network error. Under the new lines, the same press puts the "Password harus diisi" error on ETpassword, moves focus there and returns. No dialog appears, no request goes out, and the remembered username is not overwritten.

A second example is username "   " with password "rahasia", submitted with Done from the keyboard. Today the keyboard action does nothing. With the button, the three spaces would be sent as the username. With the new lines, Done calls attemptLogin, the trimmed username is empty, ETusername gets "Username harus diisi" and the focus, and nothing is sent. If the username is "budi " with a trailing space and the password is filled, the form passes, and "budi " is sent exactly as typed, the same as today.

For edge cases: both fields empty flags both fields and focuses the username. Typing one character into a flagged field clears its marker, and the next submission re-checks both. The early finish() path for a logged-in user still runs this setup on the finishing activity, but the listeners only fire on user input, so nothing new happens there. The Updateactive call and its callback are untouched.

A test should pin down a few things. An empty password or a whitespace-only username leads to no VolleyRunner call and no showProgressDialog. The error lands on the right field and the focus goes to the first missing one. IME_ACTION_DONE on ETpassword behaves exactly like a button click for a complete form. The map sent for a complete form still holds the untrimmed username, the password and fcm under the same keys.

@@ -2,18 +2,27 @@
  * Entry screen that either skips to Dashboard2 when GET_USER_ID is non-empty or lets the user sign
  * in. On creation it first reports refreshedToken to ACTIVE_UPDATE. It then routes a JSON payload
  * in the "data" extra to PSB, ListNotifikasi or ListPengumuman, and wires buttons to registration
- * and public information screens. Signing in posts username, password and token to LOGIN; on
- * success the returned token goes to SetUserId and Dashboard2 opens. Updateactive and Request both
+ * and public information screens. Signing in, from the login button or the keyboard action on the
+ * password field, first flags a blank username or empty password on the field itself and sends
+ * nothing; a complete form posts username, password and token to LOGIN; on success the returned
+ * token goes to SetUserId and Dashboard2 opens. Updateactive and Request both
  * assign the shared mResultCallback, so the later call replaces the earlier callback.
  */
 package com.valtevik.ar_risalah.PraLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.valtevik.ar_risalah.Login.Dashboard2;
@@ -97,6 +106,25 @@
         ETusername = findViewById(R.id.ETusername);
         ETpassword = findViewById(R.id.ETpassword);
 
+        ETpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, signs in the
+                // same way the login button does. Only the key-down counts, so one press makes
+                // one attempt.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         BTdaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +138,10 @@
             ETusername.setText(GET_RECENT_USERNAME());
         }
 
+        // Attached after the prefill, so only the user's own typing clears a field's error.
+        clearErrorOnInput(ETusername);
+        clearErrorOnInput(ETpassword);
+
         IBabout = findViewById(R.id.IBabout);
         IBabout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,12 +174,43 @@
         BTlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the request is sent, so it is kept whether or not the login
-                // succeeds.
-                SetRecentUsername(ETusername.getText().toString());
-                Request();
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    // Shared by the login button and the keyboard action on the password field. Nothing is sent
+    // while a field is missing; the first missing field gets the error and the focus.
+    public void attemptLogin() {
+        if (!isFormComplete()) {
+            return;
+        }
+        hideKeyboard();
+        // Saved before the request is sent, so it is kept whether or not the login succeeds. An
+        // incomplete form returns above and leaves the remembered username as it was.
+        SetRecentUsername(ETusername.getText().toString());
+        Request();
+    }
+
+    private boolean isFormComplete() {
+        ETusername.setError(null);
+        ETpassword.setError(null);
+        // A username of only spaces counts as missing. The password is checked for emptiness
+        // only, since spaces may be part of a real password. The text sent stays untrimmed.
+        boolean usernameMissing = TextUtils.isEmpty(ETusername.getText().toString().trim());
+        boolean passwordMissing = TextUtils.isEmpty(ETpassword.getText().toString());
+        if (usernameMissing) {
+            ETusername.setError("Username harus diisi");
+        }
+        if (passwordMissing) {
+            ETpassword.setError("Password harus diisi");
+        }
+        if (usernameMissing) {
+            ETusername.requestFocus();
+        } else if (passwordMissing) {
+            ETpassword.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
     }
 
     public void Request() {
@@ -197,6 +260,39 @@
     protected void onResume() {
         super.onResume();
     }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into a flagged field removes its error marker.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void Updateactive() {
         // All three branches are empty, so the outcome of this report is ignored.
         mResultCallback = new Volley_Result() {
